Searching the saved PDAM favorites fails as soon as the search field has a stray space. A leading or trailing space, which keyboards often insert after a word, makes the field match nothing, and a field holding only spaces empties the list. Spaces around the query should be ignored, so that " ab " finds the same favorites as "ab" and a blank field shows every favorite.

Every keystroke filters the favorites with the raw field text. `spinnerPosition` is set to the full length of the field, `lastResult` comes from `AppHelper.lowerCaseText`, which probably just lower-cases the field as typed, and the title rule compares `etsearchfavwater.getText().toString()` against a prefix of the title of that same length. Any whitespace the user typed is therefore part of the query. The message rule looks for that exact text, spaces included, and the title rule compares it against a title prefix of the same padded length.

Take the input "ab " with a favorite titled "ABC1" whose message is "abc payment". Today `spinnerPosition` is 3. The title prefix "ABC" is not equal to "ab ", and "abc payment" does not contain "ab ", so the favorite disappears even though the user clearly means "ab". With the input "   ", no title starts with three spaces and almost no message contains them, so the list goes empty. An empty field, by contrast, shows everything. With trimming, "ab " becomes "ab" with a length of 2. "AB" equals "ab" ignoring case and the message contains "ab", so the favorite is listed. "   " becomes the empty query, which matches every entry exactly as an empty field already does.

I trim once at the top and let both rules use the trimmed text, rather than trimming inside each rule. The message rule reads `activity.spinnerPosition` and `activity.lastResult`, so setting those from the trimmed text fixes it without touching its line. The title rule needs the trimmed, un-lowered text because it uses `equalsIgnoreCase`, so I keep it in a local `typedQuery` and use that in place of the second `getText()` call. `spinnerPosition` becomes `typedQuery.length()`. The lowered string is trimmed too, and since lower-casing does not change the string's edges, its length stays in line with `spinnerPosition`. The `subSequence(0, spinnerPosition)` bound stays valid because the `spinnerPosition <= entry.title.length()` guard still comes first.

A caller can notice one thing. For padded input, `spinnerPosition` and `lastResult` on the activity now hold the trimmed length and text instead of the raw ones. Other code in the activity probably reads these fields only as the last search state, but that still has to be checked. For input without surrounding whitespace, nothing changes. Whitespace inside the query stays significant, so "ab cd" still requires that exact spacing. Collapsing inner runs would change which messages match and is a separate decision. The title comment's example and its empty-query remark need updating to mention the trimmed query.

A test should check four things. A query with a trailing space matches the same entries as the bare query. A leading space behaves the same way. A whitespace-only query yields the full favorites list, the same as an empty field. An inner space is still matched literally against the message.

@@ -29,8 +29,12 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        activity.spinnerPosition = activity.etsearchfavwater.getText().length();
-        String str = AppHelper.lowerCaseText(activity.etsearchfavwater);
+        // Surrounding whitespace is not part of the query: a stray leading or trailing space, or a
+        // field holding only spaces, would otherwise hide every favorite. The trimmed text drives
+        // both rules below, and its length is what spinnerPosition records.
+        String typedQuery = activity.etsearchfavwater.getText().toString().trim();
+        activity.spinnerPosition = typedQuery.length();
+        String str = AppHelper.lowerCaseText(activity.etsearchfavwater).trim();
         activity.lastResult = str;
         // The list is cleared in place before matching so only the current query's results remain,
         // and the same list object goes to the new adapter below.
@@ -48,10 +52,10 @@
                 activity.favoriteEntries.add(entry);
             }
 
-            // Title rule is a case-insensitive prefix match: the query "ab" against the title
-            // "ABC1" compares "AB" and matches, and an empty query matches any non-null title; the
-            // contains checks keep an entry from being added twice.
-            boolean containsTitle = entry.title != null && activity.spinnerPosition <= entry.title.length() && activity.etsearchfavwater.getText().toString().equalsIgnoreCase((String) entry.title.subSequence(0, activity.spinnerPosition));
+            // Title rule is a case-insensitive prefix match of the trimmed query: the query " ab "
+            // against the title "ABC1" compares "AB" and matches, and an empty or blank query
+            // matches any non-null title; the contains checks keep an entry from being added twice.
+            boolean containsTitle = entry.title != null && activity.spinnerPosition <= entry.title.length() && typedQuery.equalsIgnoreCase((String) entry.title.subSequence(0, activity.spinnerPosition));
 
             if (containsTitle && !activity.favoriteEntries.contains(entry)) {
 
